Tapping the shape cell that is already selected repeats the whole selection today. It sends the same title position, shape position and path to the cutout and shape views again, and it redraws the cells. Some screens want a second tap on the current shape to do nothing, so they avoid a needless redraw and re-application of the same shape.

The shape cell should support ignoring such repeat taps. This must be opt-in and switchable, and existing screens must keep today's behaviour unless they choose otherwise.

Right now `onClick` reads the adapter position and drops the tap only when it is `RecyclerView.NO_POSITION`. Any other position goes through the full path. It stores the position in `adapter.selectedPosition` and `fragment.selectedShapePos`. It pushes `fragment.selectedTitlePos` and the shape position into `mSolsaRexView`. It hands `shapeItems.get(pos).path` to `mShapeView`. Finally it calls `notifyItemChanged` for the previous and selected positions. Nothing checks whether the tapped position is already the selected one, so a second tap on the highlighted cell repeats all of this with identical values.

That repetition is harmless for state, because the same numbers go in. It does mean the shape view gets its path set again and both views receive setter calls for an unchanged selection. The adapter also rebinds cells that look exactly the same. I don't want to assume repeat work is wrong everywhere, because a screen might rely on a re-tap to re-apply the shape after the user has fiddled with the cutout. So the change is an option, and the default keeps today's behaviour.

The holder is the natural home for the switch. It owns the click handling and already exposes its collaborators as public fields. The adapter builds holders with `new ShapeViewHolder(this, v)`, so the existing two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with reapplying turned on. An adapter that wants repeat taps ignored can then pass `false` at creation time. I make the field a plain public boolean rather than final, matching how `selectedPosition` is a public mutable field on the adapter. That way a screen can flip it later without recreating holders.

The check goes immediately after the local `adapter` is read and before `adapter.selectedPosition` is assigned. It has to come before that assignment, because afterwards the comparison would always be true. When the option is off and `pos == adapter.selectedPosition`, the handler returns. Neither the fragment fields nor the views nor the notifications are touched. I compare against the adapter's field rather than `fragment.selectedShapePos` for two reasons. The adapter is always present, while the fragment may be null. And this handler writes both fields to the same value anyway, so they agree as long as taps are the only writer. Whether the fragment sets its own value elsewhere, for example on a category change, probably doesn't matter here, but it still has to be checked.

One edge case matters for anyone opting in. If `adapter.selectedPosition` starts at a real row, such as 0, before any shape has actually been applied to the cutout, then a first tap on that row would be swallowed. An adapter that turns the option off should make sure its initial selected position only names a shape that is really applied, or set the flag only after the first selection. The default path is unaffected, so current screens see no difference.

Here is an example with `adapter.selectedPosition` at 2 and a tap on cell 2. With the default `true`, the behaviour is as today. Both positions are set to 2, the views receive the stored title position and shape position 2, the shape view gets `shapeItems.get(2).path`, and `notifyItemChanged` runs for `previousPosition` and for 2. With the option `false`, the same tap returns right after the comparison and nothing is called. A tap on cell 4 in that state is not a repeat. It behaves identically under both settings: both positions become 4, the path of item 4 is applied, and the cells are redrawn.

The file's header comment describes the tap flow, so I extend it with one sentence about repeat taps when reapplying is off. The new field gets a short comment explaining what `false` means. The existing comment about `NO_POSITION` stays true as written.

A test should cover three cases. First, the two-argument constructor leaves reapplying on, and a re-tap still calls `setShapePath` and both notifications. Second, with the flag off, a tap on the selected position leaves `fragment.selectedShapePos` and the views untouched and triggers no `notifyItemChanged`. Third, with the flag off, a tap on a different position still selects it fully. A fourth case is worth pinning too: a `NO_POSITION` tap stays dropped regardless of the flag.

@@ -3,7 +3,8 @@
  * and the dialog fragment, and sends the fragment's stored title position and the new shape
  * position to its cutout view. It then gives the shape view the tapped shape's path and redraws
  * the old and new cells. The title position is read, not changed, here, so it stays whatever a
- * category tap last stored.
+ * category tap last stored. When reapplying on reselect is turned off, a tap on the cell that is
+ * already selected is ignored and nothing is sent or redrawn.
  */
 package app.cutout.shape;
 
@@ -31,10 +32,18 @@
     public final AppCompatImageView selectedIndicator;
     public final View highlightView;
     public final ShapeAdapter adapter;
+    // When false, a tap on the cell the adapter already has selected is ignored instead of
+    // sending the same positions and path to the fragment's views again. Defaults to true.
+    public boolean reapplyOnReselect;
 
     public ShapeViewHolder(ShapeAdapter adapter, View itemView) {
+        this(adapter, itemView, true);
+    }
+
+    public ShapeViewHolder(ShapeAdapter adapter, View itemView, boolean reapplyOnReselect) {
         super(itemView);
         this.adapter = adapter;
+        this.reapplyOnReselect = reapplyOnReselect;
         shapeImage = itemView.findViewById(R.id.cutout_shape_image);
         selectedIndicator = itemView.findViewById(R.id.cutout_shape_selected);
         RelativeLayout layout = itemView.findViewById(R.id.cutout_shape_layout);
@@ -49,6 +58,10 @@
         // A holder that no longer maps to a row gives NO_POSITION, and the tap is dropped.
         if (pos != RecyclerView.NO_POSITION) {
             ShapeAdapter adapter = this.adapter;
+            // A repeat tap on the selected cell changes nothing unless reapplying is on. The check
+            // must come before selectedPosition is overwritten below.
+            if (!reapplyOnReselect && pos == adapter.selectedPosition)
+                return;
             adapter.selectedPosition = pos;
             SolsaRexDialogFragment fragment = adapter.fragment;
             if (fragment != null) {
